The server error codes exist only as bare integers. When a code turns up in an error report or a disconnect, nobody can tell what it means without searching the constants by hand, and nothing says whether we define it at all. Make it possible to ask for a readable name for any code, and to ask whether a code is one we define. 10401 stands for two different conditions, so its name must not pretend to know which one occurred, and its documentation should say so. Undefined codes still need a useful label. Existing values and reconnect decisions must not change.

The class comment says that this type defines the error codes the VAP server uses, and each code is a public static final int whose meaning lives in its identifier and its comment. That is enough while writing code and useless at run time. Once a value such as 60904 sits in an error report, the words SHIFT_SELECTION_REQUIRED are gone and only the number is left.

The mapping belongs here, beside the constants. Client screens compare codes from error reports against these constants and the login server sends the same constants out, so both sides have a use for one shared vocabulary. A table kept in any one of those places would probably drift from the definitions.

The first complication is 10401. ERROR_10401_NOT_LOGGED_IN and ERROR_10401_PROTOCOL_NEGOTIATION_UNSUPPORTED hold the same integer, and neither comment mentions the other. Somebody reading only the first would conclude that 10401 always means a missing login, and somebody reading only the second would conclude the opposite.

Renumbering one of them would remove the ambiguity, but the number travels between client and server, so that is off the table. The lookup therefore has to admit what it cannot know. For 10401 I return both identifiers joined with a slash, and each constant's comment now points at the other and says that the value alone does not separate them. A caller that knows the context, as the session manager does when it checks for the negotiation failure, keeps comparing against the constant it means.

The second complication is a code with no constant. The reconnect test accepts everything from 11400 to 11499 inclusive, and the fatal test excludes only ERROR_11420_STALE_SESSION from that. So 11450, which has no name, already counts as a fatal reconnect error and stops re-authentication. An unexplained stop of that kind is where a label helps most, and a flat "unknown" would hide the one thing the class does know about the number.

For that reason getErrorCodeName has two fallbacks. An undefined code inside the reconnect block becomes UNKNOWN_RECONNECT_ERROR_ followed by the number, and any other undefined code becomes UNKNOWN_ERROR_ followed by the number. The choice goes through isReconnectErrorCode instead of repeating the bounds, so the label and the reconnect decision cannot disagree about where the block starts and ends.

Some concrete values make this plain. Today 11413 can be tested by the reconnect predicates, which both answer true, but there is no text to be had for it; afterwards getErrorCodeName(11413) gives ERROR_11413_WRONG_PASSWORD and both predicates still answer true. For 11450 the predicates also answer true before and after, and the new label is UNKNOWN_RECONNECT_ERROR_11450. For 10503, which lies outside the block, the label is UNKNOWN_ERROR_10503 and the predicates stay false.

I also want a direct answer to whether a code is defined. Without it, a caller that cares would have to inspect the returned text for the UNKNOWN_ prefix, which turns a label into an interface by accident. isKnownErrorCode answers from the same private lookup that supplies the names, where null means there is no constant, so the two public methods always agree. getErrorCodeName itself never returns null, which lets a caller put the result straight into a message.

For the lookup I considered reflection over the public int fields. It would pick up new constants without any upkeep, which is attractive. But the order in which reflection returns fields is not guaranteed, so which name wins for 10401 would be left to chance unless that value were handled separately, and any other public int constant that later appeared in the class would be mistaken for an error code.

Turning the constants into an enum would carry names for free, and it is the wrong trade here. Callers compare plain integers with these constants and pass them as integers, and some of them may be used as switch labels elsewhere. The fields have to stay compile-time int constants with the names and values they have, so the names go alongside them.

That leaves a switch on the constants themselves. Its labels use the identifiers and not literal numbers, so a case cannot silently refer to a value that has moved. The compiler also rejects two labels with the same value, which is why 10401 has a single case, labelled with ERROR_10401_NOT_LOGGED_IN and returning the combined text. Should another pair ever collide, the build fails and somebody has to decide what the name should say. A map built at class loading would let the later entry overwrite the earlier one without a word.

The price of the switch is a manual step. The comment in isReconnectErrorCode is right that a constant in the 114xx block is picked up by the range automatically, and that stays true for the predicates, but it is not true for names. I extend that comment to say that a new constant needs its own case in lookUpName, and the class comment says the same for every new code. If the step is forgotten, the result is an unknown label with the correct number, and reconnect behaviour is unaffected. The comment in isReconnectFatalErrorCode also gains a note that undefined codes in the block are fatal, since that follows from the condition and explains the separate label.

A test should guard that manual step. It can walk the public static int fields reflectively, where order does not matter, and assert for each that isKnownErrorCode is true and that getErrorCodeName contains the field's identifier. Checking for containment rather than equality lets both 10401 constants pass, and a separate assertion should pin the exact combined text for 10401. Such a test fails as soon as a constant arrives without a case, and it catches a misspelled string as well.

The fallbacks deserve boundary checks: 11399 and 11500 should give UNKNOWN_ERROR_ labels, while 11499 should give UNKNOWN_RECONNECT_ERROR_11499 and remain fatal. ERROR_11420_STALE_SESSION should have its name, count as a reconnect error and remain non-fatal. Zero and negative numbers need no special treatment; they fall through to the ordinary unknown label, so -1 reads UNKNOWN_ERROR_-1, which is slightly ugly but unambiguous. Both reconnect conditions keep their present expressions, so whatever decides on re-authentication gets the answers it gets today.

@@ -3,16 +3,21 @@
 /**
  * <p>
  * Defines the error codes that the VAP server uses.
+ * <p>
+ * Use {@link #getErrorCodeName(int)} to turn a received code into readable text. Every constant
+ * added to this class also needs a case in <code>lookUpName</code>.
  */
 public class ServerErrorCodes {
 
 	/**
-	 * The action requires a user to be logged in.
+	 * The action requires a user to be logged in. Shares its value with
+	 * {@link #ERROR_10401_PROTOCOL_NEGOTIATION_UNSUPPORTED}, so the code alone does not tell them apart.
 	 */
 	public static final int ERROR_10401_NOT_LOGGED_IN = 10401;
 
 	/**
-	 * The protocol negotiation failed.
+	 * The protocol negotiation failed. Shares its value with
+	 * {@link #ERROR_10401_NOT_LOGGED_IN}, so the code alone does not tell them apart.
 	 */
 	public static final int ERROR_10401_PROTOCOL_NEGOTIATION_UNSUPPORTED = 10401;
 
@@ -172,6 +177,26 @@
 	 * The user is logged into a device that needs or expects a shift.
 	 */
 	public static final int ERROR_60904_SHIFT_SELECTION_REQUIRED = 60904;
+
+
+	/**
+	 * <p>Returns a readable name for the specified error code, never null. A defined code gives the name of
+	 * its constant, or both names for 10401. Any other code gives an "UNKNOWN_" label that ends with the number.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		String name = lookUpName(errorCode);
+		if (name != null) {
+			return name;
+		}
+		return (isReconnectErrorCode(errorCode) ? "UNKNOWN_RECONNECT_ERROR_" : "UNKNOWN_ERROR_") + errorCode;
+	}
+
+	/**
+	 * <p>Returns true if the specified error code is defined by a constant in this class.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return lookUpName(errorCode) != null;
+	}
 
 
 	/**
@@ -180,7 +205,8 @@
 	public static boolean isReconnectFatalErrorCode(int errorCode) {
 		// Every code in the reconnect range is fatal except 11420, so re-authentication keeps
 		// trying after a stale session is invalidated but stops on 11413 or 11418. Codes outside
-		// 11400 to 11499 are never fatal here, even login failures such as 10500.
+		// 11400 to 11499 are never fatal here, even login failures such as 10500. A code inside the
+		// range that has no constant is fatal too; getErrorCodeName labels it as a reconnect error.
 		return isReconnectErrorCode(errorCode) && errorCode != ERROR_11420_STALE_SESSION;
 	}
 
@@ -192,7 +218,83 @@
 		// while 11399 and 11500 return false. A new constant added in that block is picked up here
 		// automatically. Because isReconnectFatalErrorCode builds on this test, such a constant
 		// also becomes fatal unless it is excluded there. Codes such as 10401 or 60802 fall
-		// outside the block.
+		// outside the block. Names are not picked up automatically: a new constant needs its own
+		// case in lookUpName.
 		return (errorCode >= 11400) && (errorCode <= 11499);
 	}
+
+	/**
+	 * <p>Returns the constant name for the specified error code, or null if no constant defines it.
+	 */
+	private static String lookUpName(int errorCode) {
+		switch (errorCode) {
+			// Two constants share 10401, so one case has to answer for both.
+			case ERROR_10401_NOT_LOGGED_IN:
+				return "ERROR_10401_NOT_LOGGED_IN/ERROR_10401_PROTOCOL_NEGOTIATION_UNSUPPORTED";
+			case ERROR_10404_DIR_OBJ_NOT_FOUND:
+				return "ERROR_10404_DIR_OBJ_NOT_FOUND";
+			case ERROR_10405_ALREADY_LOGGED_IN:
+				return "ERROR_10405_ALREADY_LOGGED_IN";
+			case ERROR_10409_LAST_LOGIN_WINS:
+				return "ERROR_10409_LAST_LOGIN_WINS";
+			case ERROR_10500_LOGIN_FAILURE:
+				return "ERROR_10500_LOGIN_FAILURE";
+			case ERROR_10501_CONTINUE_FAILURE:
+				return "ERROR_10501_CONTINUE_FAILURE";
+			case ERROR_10502_LOGOUT_FAILURE:
+				return "ERROR_10502_LOGOUT_FAILURE";
+			case ERROR_10504_OPERATION_FAILURE:
+				return "ERROR_10504_OPERATION_FAILURE";
+			case ERROR_10505_INVALID_DATA:
+				return "ERROR_10505_INVALID_DATA";
+			case ERROR_10506_SERVER_BUSY:
+				return "ERROR_10506_SERVER_BUSY";
+			case ERROR_10507_OPERATION_TIMEOUT:
+				return "ERROR_10507_OPERATION_TIMEOUT";
+			case ERROR_10508_NO_SUPPORTED_PROTOCOL:
+				return "ERROR_10508_NO_SUPPORTED_PROTOCOL";
+			case ERROR_10510_MDM_KEY_VERIFICATION_FAILED:
+				return "ERROR_10510_MDM_KEY_VERIFICATION_FAILED";
+			case ERROR_11400_AUTHENTICATION_FAILURE:
+				return "ERROR_11400_AUTHENTICATION_FAILURE";
+			case ERROR_11401_SESSION_NOT_FOUND:
+				return "ERROR_11401_SESSION_NOT_FOUND";
+			case ERROR_11402_NOT_VERIFIED:
+				return "ERROR_11402_NOT_VERIFIED";
+			case ERROR_11403_SESSION_FAILURE:
+				return "ERROR_11403_SESSION_FAILURE";
+			case ERROR_11404_LOGIN_USER_NOT_FOUND:
+				return "ERROR_11404_LOGIN_USER_NOT_FOUND";
+			case ERROR_11406_SESSION_EXPIRED:
+				return "ERROR_11406_SESSION_EXPIRED";
+			case ERROR_11413_WRONG_PASSWORD:
+				return "ERROR_11413_WRONG_PASSWORD";
+			case ERROR_11418_USER_DISABLED:
+				return "ERROR_11418_USER_DISABLED";
+			case ERROR_11420_STALE_SESSION:
+				return "ERROR_11420_STALE_SESSION";
+			case ERROR_11421_LOGOUT_BY_ADMIN:
+				return "ERROR_11421_LOGOUT_BY_ADMIN";
+			case ERROR_11422_REFRESHED_SSO_WITH_DIFFERENT_ACCOUNT:
+				return "ERROR_11422_REFRESHED_SSO_WITH_DIFFERENT_ACCOUNT";
+			case ERROR_15008_MUTING_DISABLED:
+				return "ERROR_15008_MUTING_DISABLED";
+			case ERROR_60018_WRONG_PRESENCE:
+				return "ERROR_60018_WRONG_PRESENCE";
+			case ERROR_60026_WRONG_PASSWORD:
+				return "ERROR_60026_WRONG_PASSWORD";
+			case ERROR_60801_TOO_MANY_USERS:
+				return "ERROR_60801_TOO_MANY_USERS";
+			case ERROR_60802_STALE_SUBSCRIPTION:
+				return "ERROR_60802_STALE_SUBSCRIPTION";
+			case ERROR_60902_SHIFT_SELECTIONS_OUT_OF_SEQUENCE:
+				return "ERROR_60902_SHIFT_SELECTIONS_OUT_OF_SEQUENCE";
+			case ERROR_60903_TOO_MANY_SHIFT_SELECTIONS:
+				return "ERROR_60903_TOO_MANY_SHIFT_SELECTIONS";
+			case ERROR_60904_SHIFT_SELECTION_REQUIRED:
+				return "ERROR_60904_SHIFT_SELECTION_REQUIRED";
+			default:
+				return null;
+		}
+	}
 }
